The update download fails outright whenever the server answers without a Content-Length header, for example with a chunked response. The service reports "获取服务器文件失败" even though the package would arrive intact. Such responses should still be downloaded and installed. Because no percentage can be computed, the notification should show a running bar and how much has been received so far. A response that ends without sending any bytes should still count as a failure, and it should not leave an empty szt.apk behind. Responses that do send a length must behave exactly as they do now.

Right now download() reads con.getContentLength() and only takes the streaming branch when len > 0. Everything else goes to the else branch, which prints "文件大小异常" and calls updateState(4), and the callback then hears onFail("获取服务器文件失败"). HttpURLConnection returns -1 when the header is missing, which is the usual case for chunked transfer encoding. So a perfectly good body is thrown away only because the server did not announce its size. The loop itself does not need the length to copy bytes. It only needs it for the percentage in progress = (int) (nSum / (float) len * 100).

I want to keep the two cases apart instead of pretending to know a size. A boolean lengthKnown = len > 0 decides how progress is reported, and the branch condition becomes lengthKnown || len == -1. A zero length, or any other negative value, still falls to the existing else branch with the same message and state 4. The percentage line only runs when the length is known, so the protected progress field never picks up the negative values that dividing by -1 would give. For a known length every line of the loop behaves as before. With len 4096 and full 1024-byte reads, the first read still gives nSum 1024 and progress 25, the second gives 50, and each rise still goes through updateState(2) to the callback and the notification.

For an unknown length I considered adding a new state code to updateState, but that switch is what clients and tests drive, and the callback probably has no method that fits "bytes so far without a total". So the unknown-length path does not touch the callback's progress at all. It only refreshes the notification through a new public updateReceived(int). That method sets an indeterminate bar with setProgress(0, 0, true) and shows the received amount in KB. It needs the same builder setup as updateProgress, so I move that lazy setup into a private prepareProgressBuilder() that both methods call. updateProgress keeps its signature and its text, and the existing test that drives states 1, 2 and 5 still goes through the same path. Bound clients will see onStart and then onSuccess with no onProgress in between when the size is unknown. That is honest, because there is no percentage to give.

Refreshing on every read would flood the notification manager. Reporting on every whole percent, the way the known path does, is impossible here. So I count steps of 100 * 1024 bytes in a local lastStep and call updateReceived whenever nSum / step rises. Right after the stream opens, a call to updateReceived(0) replaces the "下载中...0%" bar from state 1 with the indeterminate one. notificationManager is already set at that point, because updateState(1) has run.

The end of stream needs care, because nSum += nRead also adds the final -1. An unknown-length response that ends at once leaves nSum at -1. One that sent a single byte leaves it at 0. So nSum < 0 exactly means nothing arrived. In that case I set emptyBody and break, instead of going to state 3. State 3 would run installApk on an empty file and then call onSuccess regardless. After the streams are closed, and next to the cancel handling, the empty case deletes the freshly created szt.apk, prints "文件大小异常" and reports state 4. The caller therefore gets the same failure as today for that input. One small difference is that an older szt.apk at that path is now truncated and removed, where before it was left alone. I accept that, since the file is overwritten on every download anyway.

Take a body of 256000 bytes sent without a length, read in full 1024-byte chunks. Today it ends in state 4 with onFail. With the new lines the notification reads "下载中...100KB" after 102400 bytes and "下载中...200KB" after 204800. The final -1 read leaves nSum at 255999, which is not negative, so lastProgress is reset, state 3 runs, the signature check and installer follow, and onSuccess fires. Cancelling still works the same way in both modes. The cancelled check stays after each written chunk, outside the new reporting branch, so a cancel ends in state 6 and the partial file is deleted.

A test should pin down four cases. With a known length the sequence of onProgress values must be unchanged. With a length of -1 and a non-empty body the callback must get onSuccess and no onFail. With a length of -1 and an empty body it must get onFail("获取服务器文件失败"), and szt.apk must be absent afterwards. A length of 0 must still fail without the file being created.

@@ -181,9 +181,11 @@
 
             int len = con.getContentLength();
             AppUtil.print("文件大小-->" + len);
-            // A missing length (-1) or an empty body (0) is reported as state 4 without creating
-            // the file.
-            if (len > 0) {
+            // A known length drives the percent bar. A missing length (-1) is still downloaded,
+            // with an indeterminate bar that shows the bytes received; an empty body (0) is
+            // reported as state 4 without creating the file.
+            boolean lengthKnown = len > 0;
+            if (lengthKnown || len == -1) {
                 is = con.getInputStream();
 
                 // The file is always this fixed path and is overwritten on each download.
@@ -193,20 +195,35 @@
                 byte[] buf = new byte[1024];
                 int nSum = 0;
                 int nRead;
+                // Without a length the notification is refreshed each time another step of
+                // bytes has arrived.
+                final int step = 100 * 1024;
+                int lastStep = 0;
+                boolean emptyBody = false;
+                if (!lengthKnown) {
+                    updateReceived(0);
+                }
                 do {
                     nRead = is.read(buf);
                     nSum += nRead;// 已接收到的长度
                     // Worked example: with len 4096, the first 1024-byte read gives nSum 1024 and
                     // progress 25, and the second gives 50.
-                    progress = (int) (nSum / (float) len * 100);// calculate progress
+                    if (lengthKnown) {
+                        progress = (int) (nSum / (float) len * 100);// calculate progress
+                    }
 
                     if (nRead > 0) {
                         fos.write(buf, 0, nRead);// write data
-                        // Reporting only when the whole percent rises caps updates at about one
-                        // per percent, however small the reads are.
-                        if (progress > lastProgress) {
-                            lastProgress = progress;
-                            updateState(2);
+                        if (lengthKnown) {
+                            // Reporting only when the whole percent rises caps updates at about
+                            // one per percent, however small the reads are.
+                            if (progress > lastProgress) {
+                                lastProgress = progress;
+                                updateState(2);
+                            }
+                        } else if (nSum / step > lastStep) {
+                            lastStep = nSum / step;
+                            updateReceived(nSum);
                         }
                         // Cancel is checked only after a chunk is written, so the loop stops at a
                         // chunk boundary.
@@ -214,6 +231,11 @@
                             // cancel download
                             break;
                         }
+                    } else if (!lengthKnown && nSum < 0) {
+                        // Nothing arrived before the end of stream; nSum already holds the -1 of
+                        // this last read.
+                        emptyBody = true;
+                        break;
                     } else {
                         // download complete
                         lastProgress = 0;
@@ -233,6 +255,13 @@
                 if (cancelled) {
                     AppUtil.print("界面操作取消更新");
                     updateState(6);
+                }
+                // An unknown-length response that ended without data counts as an empty body; the
+                // empty file is removed before reporting.
+                if (emptyBody) {
+                    new File(strSaveFile).delete();
+                    AppUtil.print("文件大小异常");
+                    updateState(4);
                 }
             } else {
                 AppUtil.print("文件大小异常");
@@ -390,6 +419,26 @@
 
 
     public void updateProgress(int progress) {
+        prepareProgressBuilder();
+        notificationBuilder.setContentText("下载中..." + progress + "%");
+        notificationBuilder.setProgress(100, progress, false);
+        // same tag as the start notification so that cancel() removes it
+        notificationManager.notify("城市卡", 0, notificationBuilder.build());
+    }
+
+    /**
+     * Used when the server sends no content length: the bar runs indeterminate and the text shows
+     * how many KB have arrived.
+     */
+    public void updateReceived(int receivedBytes) {
+        prepareProgressBuilder();
+        notificationBuilder.setContentText("下载中..." + receivedBytes / 1024 + "KB");
+        notificationBuilder.setProgress(0, 0, true);
+        // same tag as the start notification so that cancel() removes it
+        notificationManager.notify("城市卡", 0, notificationBuilder.build());
+    }
+
+    private void prepareProgressBuilder() {
         // The builder is created once and reused, so each update only changes the text and the
         // bar.
         if (notificationBuilder == null) {
@@ -403,10 +452,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, IndexActivity.class), 0);
             notificationBuilder.setContentIntent(pendingIntent);
         }
-        notificationBuilder.setContentText("下载中..." + progress + "%");
-        notificationBuilder.setProgress(100, progress, false);
-        // same tag as the start notification so that cancel() removes it
-        notificationManager.notify("城市卡", 0, notificationBuilder.build());
     }
 
     /**
